The market list view model repeats itself and hides its steps. The database lookup for the coins is spelled out at every use, the search compares symbol and name with the same expression written twice, and null fallbacks are written by hand in several forms. The paged list, the search result and the refresh also each mix what they do with how it is done, which makes them hard to read and easy to change in only one spot. Tidy this up so that each rule is stated once. Search results, recent searches, paging and refresh behaviour must stay exactly as they are.

The awkwardness here is repetition combined with nesting. The chain `cmcInteractor.database.connectionDao()` appears once in `currenciesList` and twice in `reloadEstimates`. The expression `lowercase().contains(query)` is applied once to `symbol` and once to `name`. The fallback for a missing list, `?: emptyList()`, is written inline for `searchData.value` and again for `recentSearches.value`, and the query has its own variant with safe calls and an empty string at the end. None of this is wrong today, but anyone who changes one of these rules has to find every copy of it.

For the database chain I want one private property, `coinsDao`, with a getter rather than a stored value. A stored value would be the more common form, and since the DAO comes from the database object it is probably the same instance each time. The getter lets me avoid relying on that. Each use still asks `cmcInteractor.database` for the DAO at the moment it needs it, so the refresh keeps making that call inside `Dispatchers.IO`, as it does now. A getter also has no backing field, so it does not matter where it stands relative to the other property initialisers.

The declaration of `currenciesList` does three jobs in one expression: it fetches the data source factory, maps each coin to a list item inside a constructor argument, and configures the paging. I move the mapped factory to a private `marketItems` property, so that `currenciesList` only says how those items are paged. The mapping keeps the same arguments and the same cast to `NorveroItemBindable`. It also still calls `getFiatTicker()` inside the lambda, so the fiat sign is read for every mapped coin and not once at construction. That detail matters, because reading it once would leave an outdated sign after the fiat changes.

Unlike `coinsDao`, `marketItems` is a stored property, so its position does matter. It has to be initialised before `currenciesList`, which reads it in its own initialiser, and I therefore place it directly above. The factory is already created while the view model is being constructed, so storing it moves no work to a different time. I let its type be inferred, because the key type comes from the DAO and restating it here would add one more thing to keep in step.

The search moves into a private function, `searchCoins`, which takes the raw query. It trims and lowercases the query once, and a small local function holds the comparison that is applied to the symbol and then to the name. I considered `contains(query, ignoreCase = true)`, which would be shorter. However, it compares character by character, while `lowercase()` can turn one character into several, so the two can disagree for some non-English text. This is meant to be a refactoring, so I keep the lowercase comparison. The `update` lambda then only assigns the result to `value`, and both `addSource` calls keep using it.

Take two searchable coins, one with symbol BTC and name Bitcoin, the other with symbol ETH and name Ethereum. For the query " BTC ", the present lambda trims and lowercases it to "btc" and keeps only the first coin, because its lowercased symbol contains that text. `searchCoins` computes the same "btc" and keeps the same coin. For the query "ether", neither symbol matches and only the name Ethereum does, before and after. If `searchQuery.value` is still null, the present code falls back to an empty string, which every symbol contains, so both coins are returned. With `orEmpty()` the query is again an empty string and the result is the same. A null `searchData.value` gives an empty list in both forms.

In `addRecentSearch` I only name the intermediate list of other entries. Replacing the filter with `distinctBy` on the symbol looks tempting, but `distinctBy` would also remove duplicates among the older entries, which the present filter leaves alone. With recent entries ETH and BTC, picking BTC gives BTC, ETH under both versions, and the limit of 10 is still applied after the picked item is put in front.

The refresh is the part where order matters most. Today the whole database sequence sits inside `withContext` inside `launch`, which hides the simple outline of resetting, loading the search data and clearing the loading flag. I move the sequence into a private suspend function, `resetMarketPages`, and keep its steps in order: `pageIndex` becomes 1, `getNextIndex()` is compared with 0, `deleteAll()` runs, and `onZeroItemsLoaded()` is called only if the table was empty. The emptiness check has to stay ahead of the deletion, since afterwards it would probably always be true and the first page could be requested twice. The comment that explains the explicit request moves along with that line. Because `withContext` suspends until its block has finished, `loadSearchData()` still runs only after the reset.

Callers should notice nothing. The fragment obtains the view model through its provider and calls `reloadEstimates()`, and the factory constructs it from a single `CmcInteractor`. The constructor, the public properties and the public functions keep their names and types, and everything new is private. No new import is needed either, since `orEmpty()` comes from the standard library.

A test should pin down the behaviour that this restructuring could disturb. For the search, that means a null query, a query with surrounding spaces and mixed case, and a match by name only, each observed through `searchResult`, because a `MediatorLiveData` only updates while it has an active observer. For the refresh, a fake DAO that returns 0 from `getNextIndex()` should lead to exactly one `onZeroItemsLoaded()` call after `deleteAll()`, and one that returns a non-zero value should lead to no direct call. For recent searches, picking an entry that is already present should move it to the front without changing the order of the others.

@@ -22,13 +22,19 @@
  */
 class NorveroViewModel(private val cmcInteractor: CmcInteractor) : ViewModel() {
 
-    val currenciesList: LiveData<PagedList<NorveroItemBindable>> = LivePagedListBuilder(
-        cmcInteractor.database.connectionDao().getCoinsDataSourceFactory().map { coin ->
-            NorveRoItem(coin.id, coin.name, coin.symbol, fiatAmount = coin.price, marketCap = coin.marketCap,
-                fiatSign = cmcInteractor.fiatTickerSource.getFiatTicker(), delta = coin.percent24h) as NorveroItemBindable
-        },
-        cmcInteractor.throttler
-    ).setBoundaryCallback(cmcInteractor.pager).build()
+    /** The coins table: the market list pages from it, and a refresh empties it. */
+    private val coinsDao get() = cmcInteractor.database.connectionDao()
+
+    /** The stored coins as market list items, each with the fiat sign current when it is mapped. */
+    private val marketItems = coinsDao.getCoinsDataSourceFactory().map { coin ->
+        NorveRoItem(
+            coin.id, coin.name, coin.symbol, fiatAmount = coin.price, marketCap = coin.marketCap,
+            fiatSign = cmcInteractor.fiatTickerSource.getFiatTicker(), delta = coin.percent24h
+        ) as NorveroItemBindable
+    }
+
+    val currenciesList: LiveData<PagedList<NorveroItemBindable>> =
+        LivePagedListBuilder(marketItems, cmcInteractor.throttler).setBoundaryCallback(cmcInteractor.pager).build()
 
     val searchData = MutableLiveData<List<BaseNorveRoItem>>()
     val recentSearches = MutableLiveData<List<BaseNorveRoItem>>(emptyList())
@@ -36,12 +42,7 @@
 
     /** The searchable coins whose symbol or name contains the query, ignoring case. */
     val searchResult: LiveData<List<BaseNorveRoItem>> = MediatorLiveData<List<BaseNorveRoItem>>().apply {
-        val update = { _: Any? ->
-            val query = searchQuery.value?.trim()?.lowercase() ?: ""
-            value = (searchData.value ?: emptyList()).filter {
-                it.symbol.lowercase().contains(query) || it.name.lowercase().contains(query)
-            }
-        }
+        val update = { _: Any? -> value = searchCoins(searchQuery.value.orEmpty()) }
         addSource(searchData, update)
         addSource(searchQuery, update)
     }
@@ -67,9 +68,28 @@
         }
     }
 
+    /** The searchable coins that match the query; a blank query matches them all. */
+    private fun searchCoins(query: String): List<BaseNorveRoItem> {
+        val normalizedQuery = query.trim().lowercase()
+        fun matches(text: String) = text.lowercase().contains(normalizedQuery)
+        return searchData.value.orEmpty().filter { matches(it.symbol) || matches(it.name) }
+    }
+
+    /** Empties the coins table and puts the pager back to the first page. */
+    private suspend fun resetMarketPages() {
+        withContext(Dispatchers.IO) {
+            cmcInteractor.pager.pageIndex = 1
+            val wasEmpty = coinsDao.getNextIndex() == 0
+            coinsDao.deleteAll()
+            // Emptying an empty table builds no new list, so nothing else asks for the first page.
+            if (wasEmpty) cmcInteractor.pager.onZeroItemsLoaded()
+        }
+    }
+
     /** A picked search result goes first in the recent list, without duplicates. */
     fun addRecentSearch(item: BaseNorveRoItem) {
-        recentSearches.value = (listOf(item) + (recentSearches.value ?: emptyList()).filter { it.symbol != item.symbol }).take(10)
+        val others = recentSearches.value.orEmpty().filter { it.symbol != item.symbol }
+        recentSearches.value = (listOf(item) + others).take(10)
     }
 
     /**
@@ -80,13 +100,7 @@
         loadingState.value = true
         errorState.value = false
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                cmcInteractor.pager.pageIndex = 1
-                val wasEmpty = cmcInteractor.database.connectionDao().getNextIndex() == 0
-                cmcInteractor.database.connectionDao().deleteAll()
-                // Emptying an empty table builds no new list, so nothing else asks for the first page.
-                if (wasEmpty) cmcInteractor.pager.onZeroItemsLoaded()
-            }
+            resetMarketPages()
             loadSearchData()
             loadingState.value = false
         }
